FileSettings knows only one place for installed parts: the settings folder of the current user. On a machine with several users, a plug-in or resource meant for everybody has to be copied into each user's folder and kept up to date there. We want to be able to give the settings a second, shared folder with the same layout, both when they are created directly and through forUser. The plug-in, descriptor and resource listings should then cover both folders, by name, with the user's own file winning over a shared one of the same name. Without a shared folder everything stays as it is.

Today a FileSettings holds a single File, settingsFolder, and everything hangs below it. getPluginFolder returns the "plugins" folder under it, the resource folder is "resources" under it, and the three listing methods each hand one such folder to list. forUser fixes that single root to a dot folder in user.home. So there is no way to say that some parts belong to the machine and not to the person, short of copying them into every home directory.

The natural shape for this is a second, optional root beside settingsFolder. A two-argument constructor takes it, and the existing one-argument constructor delegates with null, meaning there is none. forUser gets the same treatment, because a workbench started for a user is exactly the case where a shared folder is useful, and without an overload such a caller would have to rebuild the user.home path by hand. A getter for the shared folder completes it, since the settings folder already has one.

An alternative would be for callers to build two FileSettings, one per root, and join the results. That works, but every caller then has to repeat the rule about which file wins, for plug-ins, descriptors and resources alike. The rule belongs where the listings are made. Another option is a list of any number of roots. Nothing in this code asks for more than a user level and a machine level, and a list would make the notion of the user's own folder vague, so I stay with two.

The shared folder is laid out like the settings folder, so the matching subfolder can be found by taking the name of the folder that list receives. For plug-ins that is sharedFolder plus "plugins", for resources sharedFolder plus "resources". The public listing methods keep their bodies this way, and only their comments change, because each now speaks of two folders instead of one.

Ordering needs some care. The comments promise the files by name. Within one folder, sorting File objects amounts to the same thing, as the parent path is common to all of them. Across two folders it does not: File compares whole paths, so joining both arrays and sorting them would put all files of one root before all files of the other. I therefore collect into a TreeMap keyed by the bare name, which drops the parent from the comparison.

The key is a File made from the name and not the plain String. File compares the way the platform does, which ignores case on Windows and respects it on Unix. With String keys, a user's Editor file and a shared editor file would both survive on Windows, although the system treats those names as equal. With File keys the override follows the platform's own idea of the same name.

Precedence comes from the order of insertion. The shared files go in first and the user's files second, so a put with an equal name replaces the shared value. This is the direction I want: someone can try a newer build of a plug-in in their own folder without touching what everybody else uses. The other way round, the user's copy would be silently ignored.

Take a user root "user" whose plugins folder holds b and c, and a shared root "shared" whose plugins folder holds a and b, supposing the filter accepts all four names. At present only the user root can be given, and getPluginFiles returns user/plugins/b and user/plugins/c. With both roots it returns shared/plugins/a, user/plugins/b and user/plugins/c. Joining and sorting by path would instead have given shared/plugins/a, shared/plugins/b, user/plugins/b, user/plugins/c, with b twice and the order following the roots.

When no shared folder is given, list returns the result of the single-folder listing directly and never reaches the map. I prefer this to sending everything through the map, because it leaves the present result untouched even in the odd case of two names in one folder that the platform compares as equal. Existing callers build the settings from one File, and one of them relies on a folder that does not exist giving an array of length zero; both keep working, as the same listing code answers them.

That same listing code also reads the shared subfolder, so a shared root without a "plugins" folder should simply contribute nothing, and the user's files come back alone. A missing user folder with a shared one present gives just the shared files, which is the likely state on a first start. Passing the same folder for both roots is harmless too, since every name then meets itself in the map and appears once.

One consequence is worth keeping in mind: the override works file by file and separately for each kind. A user who has only a plug-in archive in the home folder will still get the shared descriptor, if there is one. That seems reasonable, but whoever pairs archives with descriptors probably does so by name, and it still has to be checked that this code does not assume both lie in the same directory. getPluginFolder and its resource counterpart go on meaning the user's folder, so anything that installs into them keeps writing to the user's side and never to the shared one.

A test should create two temporary roots and pin down the merged order by bare name, the user's file winning on a clash, and a missing folder on either side. It should also check that settings built with one argument return null for the shared folder and list only the user's files. The names in such a test should be ones the existing filters accept. It is worth running the clash case for resources as well as for plug-ins, because the shared subfolder is derived from the folder name and a mix-up there would show only in one of them.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Where the workbench keeps its installed plug-ins and resources on disk, and in which order
@@ -16,20 +18,49 @@
  */
 public class FileSettings {
     private final File settingsFolder;
+    private final File sharedFolder;
 
     public FileSettings(File settingsFolder) {
+        this(settingsFolder, null);
+    }
+
+    /**
+     * Settings that also take in the parts installed for all users of the machine.
+     *
+     * @param settingsFolder the folder of the user's own settings
+     * @param sharedFolder a folder laid out in the same way, or null if there is none
+     */
+    public FileSettings(File settingsFolder, File sharedFolder) {
         this.settingsFolder = settingsFolder;
+        this.sharedFolder = sharedFolder;
     }
 
     /** The folder of the current user's workbench settings. */
     public static FileSettings forUser(String applicationName) {
-        return new FileSettings(new File(System.getProperty("user.home"), "." + applicationName));
+        return forUser(applicationName, null);
+    }
+
+    /**
+     * The folder of the current user's workbench settings, together with a folder of parts
+     * installed for all users.
+     *
+     * @param applicationName the name the user's folder is derived from
+     * @param sharedFolder a folder laid out in the same way, or null if there is none
+     */
+    public static FileSettings forUser(String applicationName, File sharedFolder) {
+        File userFolder = new File(System.getProperty("user.home"), "." + applicationName);
+        return new FileSettings(userFolder, sharedFolder);
     }
 
     public File getSettingsFolder() {
         return settingsFolder;
     }
 
+    /** The folder of the parts installed for all users, or null if there is none. */
+    public File getSharedFolder() {
+        return sharedFolder;
+    }
+
     public File getPluginFolder() {
         return new File(settingsFolder, "plugins");
     }
@@ -38,22 +69,46 @@
         return new File(settingsFolder, "resources");
     }
 
-    /** The plug-in archives in the plug-in folder, by name. */
+    /** The plug-in archives in the user's and the shared plug-in folder, by name. */
     public File[] getPluginFiles() {
         return list(getPluginFolder(), 0);
     }
 
-    /** The plug-in descriptions in the plug-in folder, by name. */
+    /** The plug-in descriptions in the user's and the shared plug-in folder, by name. */
     public File[] getPluginDescriptorFiles() {
         return list(getPluginFolder(), 1);
     }
 
-    /** The resource archives in the resource folder, by name. */
+    /** The resource archives in the user's and the shared resource folder, by name. */
     public File[] getResourceFiles() {
         return list(getResourceFolder(), 2);
     }
 
+    /**
+     * The files of one kind, by name. A file in the user's folder takes the place of a file of
+     * the same name in the shared folder.
+     */
     private File[] list(File folder, int kind) {
+        File[] files = listFolder(folder, kind);
+        if (sharedFolder == null) {
+            return files;
+        }
+        // the keys are bare names, so that the folder of a file has no say in the order
+        Map<File, File> filesByName = new TreeMap<File, File>();
+        putByName(filesByName, listFolder(new File(sharedFolder, folder.getName()), kind));
+        // last, so that the user's files win
+        putByName(filesByName, files);
+        return filesByName.values().toArray(new File[filesByName.size()]);
+    }
+
+    private void putByName(Map<File, File> filesByName, File[] files) {
+        for (File file : files) {
+            filesByName.put(new File(file.getName()), file);
+        }
+    }
+
+    /** The files of one kind in a single folder; none if the folder does not exist. */
+    private File[] listFolder(File folder, int kind) {
         File[] files;
         switch (kind) {
             case 0:
